After posting a suggestion, the screen cannot be trusted to tell whether it was saved. The upload reply is only looked at if the list reload that follows also succeeds. So a saved entry whose reload fails shows "网络访问失败" and keeps the text, which invites a duplicate post. A failed upload followed by a working reload shows nothing at all. An initial list load that finishes mid-upload also re-enables the button early. The upload outcome should always be reported on its own. The input should clear only on success, and the list should refresh afterwards.

Today a submit click starts one thread that does two network calls in a row: it posts the text through NetworkDataLoader.upload and then immediately re-reads the list with getStringResFromUrl(url). Both results go into one Bundle, under "result" and "jsonStr", and one message carries them to the handler. The handler first checks jsonStr. Only inside the branch where jsonStr is not null does it look for "result" and test it for the success text "保存成功".

That nesting is the root of the problem. The upload outcome is only judged when the reload worked, even though the two calls have nothing to do with each other. Suppose the upload returns a reply containing "保存成功" but the reload returns null. The handler takes the null branch, shows "网络访问失败" and leaves the input untouched. The user sees a failure message with the text still in the box and is likely to press the button again, posting the same suggestion twice.

The opposite case is just as bad. Suppose the upload call fails, which probably shows up as a null result the same way a failed read does, but the reload succeeds. Then the list is rebuilt, "result" is present but null, and the inner condition reads msg.getData().get("result").toString() on a null value. So this path can even throw instead of saying anything. If the server answers with some text that lacks "保存成功", the user gets no toast at all. The progress bar disappears, the button comes back and the text just sits there with no hint that nothing was saved.

There is a smaller ordering problem too. onCreate starts a list load, and the handler re-enables the button for every message it gets. If the user submits before that first load has come back, the first load's message arrives while the upload is still running and turns the button back on. That defeats the intent of the comment in onClick, which promises that a second upload cannot start while one is pending.

What I want is for the upload reply to be judged by itself and always reported. The text should be cleared only when the reply contains "保存成功", and only then should the list be reloaded. A list load should never decide the button state while an upload is pending.

I will split the traffic into two kinds of message, told apart by Message.what, with MSG_LOAD for list JSON and MSG_UPLOAD for an upload reply. I will also add a boolean uploading that is set on the submit click and cleared when the reply has been judged. The list-loading thread from onCreate moves into a loadList method so the same code can be started again after a successful upload. Messages are obtained with handler.obtainMessage(what), which is plain Handler API, and the Bundle keys "jsonStr" and "result" stay as they are.

The onClick thread now only uploads and sends the reply as MSG_UPLOAD; it no longer reloads. At the top of handleMessage, an MSG_UPLOAD message goes to a new handleUploadResult method and returns. Everything below that line is list handling, so I remove the old "result" check from the else branch. handleUploadResult clears uploading first. On a reply containing "保存成功" it shows "上传成功", empties mEditText and calls loadList(), leaving the progress bar visible and the button disabled until the reload lands. On a null reply it says "网络访问失败，建议未提交". On any other reply it says "提交失败，请稍后再试". In both failure cases it hides the progress bar and re-enables the button, and the typed text stays so the user can try again.

At the end of list handling, the progress bar and button are now touched only when uploading is false. That fixes the early re-enable: an initial load that lands mid-upload still fills the list but leaves the pending state alone. After a successful upload, uploading is already false when the reload message arrives, so the reload finishes the cycle as before.

I considered a smaller fix: keep the single combined message and just move the "result" check out of the jsonStr branch. It would cure the wrong toast, but the thread would still reload after a failed upload, which is pointless. It also does nothing about the initial-load race. With separate messages, the reload happens only when it can show something new, and it becomes the same code path as the first load.

Some behaviour a user can notice changes. After a successful upload whose reload fails, the user now gets "上传成功" and an empty box, followed by "网络访问失败" from the reload, instead of only the failure toast. A failed upload now produces a toast where there used to be silence or a crash. The URLs, the parameters passed to upload, and the success test on "保存成功" are unchanged, so nothing the server sees differs except that a failed upload no longer triggers a read.

Two examples make this concrete. With the current lines, an upload reply of "保存成功" followed by a null reload gives the toast "网络访问失败", the text stays and the button comes back, ready for a duplicate. With the new lines, the same reply gives "上传成功" and an empty box. Then a separate load runs, and if that returns null the user sees "网络访问失败" while the entry is already saved. Second example: a null upload reply with a working reload. Today that rebuilds the list and then hits toString() on null. With the new lines no reload starts; the user sees "网络访问失败，建议未提交" and the text is kept.

I also have to fix comments that would become false. The header says both threads pass JSON and the server reply to one handler. The comment before the null-jsonStr toast says the code after it always hides the progress bar and re-enables the button. The onClick comments claim the reload and the upload result arrive in the same message and that the button waits for "handler runs". Each of these gets reworded to describe the new flow.

Edge cases are still handled. Empty or whitespace-only input is rejected before anything is set, so uploading never stays true without a thread to clear it. The upload thread always sends exactly one MSG_UPLOAD, even with a null reply, so uploading is always reset. loadList reads url, which onCreate sets before the first call.

A test should stub the two network calls and pin down four combinations. A successful reply with a working reload should clear the text, show "上传成功" and refresh the list. A successful reply with a null reload should still clear the text and show both toasts. A null reply should show "网络访问失败，建议未提交", keep the text and make no read. A reply without "保存成功" should show "提交失败，请稍后再试" and keep the text. One more case should check that a first load arriving while an upload is pending leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries fetched for the stored student id and lets the user post a new text
  * entry. onCreate builds a read URL and an upload URL, then loads the list on a background thread.
- * A submit click uploads the trimmed text and then reloads the list on another thread. Both
- * threads pass their JSON, and after an upload the server reply, to one Handler, which rebuilds
- * the adapter on the main thread and re-enables the button.
+ * A submit click uploads the trimmed text on another thread and passes the server reply to the
+ * Handler, which reports the outcome; only a reply containing the success text clears the input
+ * and starts a fresh load of the list. List loads pass their JSON to the same Handler, which
+ * rebuilds the adapter on the main thread and re-enables the button unless an upload is pending.
  */
 package com.galdeto.xuesheng.jzjy;
 
@@ -32,6 +33,10 @@
 
 public class JZJYMainActivity extends BaseActivity {
 
+	// Values of Message.what for the two kinds of reply that reach handler.
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_UPLOAD = 2;
+
 	private JZJYMainAdapter mAdapter;
 	private ListView mListView;
 	private String url;
@@ -39,6 +44,9 @@
 	private ProgressBar progress;
 	private Button btnSubmit;
 	private EditText mEditText;
+	// True from a submit click until handler has judged the upload reply; while set, a list load
+	// leaves the progress bar and the button alone.
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +73,7 @@
 						getSharedPreferences("info", MODE_PRIVATE).getString("xsid", "") },
 				new String[] { "content", "" });
 
-		// The network read runs off the main thread; its result reaches the views only through
-		// handler.
-		new Thread() {
-			public void run() {
-				String jsonString = NetworkDataLoader
-						.getStringResFromUrl(url);
-
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("jsonStr", jsonString);
-				msg.setData(bundle);
-
-				handler.sendMessage(msg);
-			}
-		}.start();
-
+		loadList();
 	}
 
 	private void setView() {
@@ -93,16 +86,40 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 	}
 
+	// The network read runs off the main thread; its result reaches the views only through
+	// handler, as a MSG_LOAD message.
+	private void loadList() {
+		new Thread() {
+			public void run() {
+				String jsonString = NetworkDataLoader
+						.getStringResFromUrl(url);
+
+				Message msg = handler.obtainMessage(MSG_LOAD);
+				Bundle bundle = new Bundle();
+				bundle.putString("jsonStr", jsonString);
+				msg.setData(bundle);
+
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Upload replies are judged on their own; only list loads reach the code below.
+			if (msg.what == MSG_UPLOAD) {
+				handleUploadResult(msg.getData().getString("result"));
+				return;
+			}
+
 			String jsonStr = msg.getData().getString("jsonStr");
 
 			// A null jsonStr leaves the list as it was, but the code after this branch still hides
-			// the progress bar and re-enables the button.
+			// the progress bar and re-enables the button unless an upload is pending.
 			if (jsonStr == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败",
 						Toast.LENGTH_SHORT).show();
@@ -124,22 +141,39 @@
 				mAdapter.bindData(list);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				// Only messages sent from onClick carry "result"; the input is cleared only when
-				// the reply contains the success text, so a failed upload keeps what was typed.
-				if (msg.getData().containsKey("result")) {
-					if (msg.getData().get("result").toString()
-							.contains("保存成功")) {
-						Toast.makeText(getApplicationContext(), "上传成功",
-								Toast.LENGTH_SHORT).show();
-						mEditText.setText("");
-					}
-				}
-
+			}
+			// While an upload is pending, its own reply decides when the progress bar hides and
+			// the button comes back.
+			if (!uploading) {
+				progress.setVisibility(View.GONE);
+				btnSubmit.setEnabled(true);
+			}
+		}
+	};
+
+	// Runs on the main thread with the raw reply of the upload request. The input is cleared and
+	// the list reloaded only when the reply contains the success text; any other outcome keeps
+	// what was typed and tells the user that nothing was saved.
+	private void handleUploadResult(String result) {
+		uploading = false;
+		if (result != null && result.contains("保存成功")) {
+			Toast.makeText(getApplicationContext(), "上传成功",
+					Toast.LENGTH_SHORT).show();
+			mEditText.setText("");
+			// The progress bar stays visible and the button disabled until the reload arrives.
+			loadList();
+		} else {
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "网络访问失败，建议未提交",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "提交失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 			progress.setVisibility(View.GONE);
 			btnSubmit.setEnabled(true);
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -150,12 +184,13 @@
 			// Empty or whitespace-only input gets a toast and sends no request.
 			if (!text.equals("")) {
 				progress.setVisibility(View.VISIBLE);
-				// The button stays disabled until handler runs, so a second upload cannot start
-				// while one is pending.
+				// The button stays disabled until handler has judged the upload reply (and, after a
+				// success, until the reload arrives), so a second upload cannot start while one is
+				// pending; list loads finishing meanwhile leave it disabled.
 				btnSubmit.setEnabled(false);
+				uploading = true;
 				new Thread() {
 					public void run() {
-						Message msg = new Message();
 						String result = NetworkDataLoader
 								.upload(
 										null,
@@ -166,14 +201,12 @@
 												getSharedPreferences("info", MODE_PRIVATE)
 														.getString("xsid", "") },
 										new String[] { "content", text });
-						// Reloading right after the upload lets the new entry and the upload
-						// result arrive in the same message.
-						String jsonString = NetworkDataLoader
-								.getStringResFromUrl(url);
-
+						// Only the reply is sent here; handler reloads the list itself once the
+						// reply says the entry was saved, so the upload outcome is reported even
+						// when a reload would fail.
+						Message msg = handler.obtainMessage(MSG_UPLOAD);
 						Bundle bundle = new Bundle();
 						bundle.putString("result", result);
-						bundle.putString("jsonStr", jsonString);
 						msg.setData(bundle);
 
 						handler.sendMessage(msg);
